Switching push on does not start any timing of the first connection, so we cannot tell how long it takes or whether it fails. Report its duration, or a timeout after the usual wait, once per attempt. Switching push off should abandon the measurement, not count as a failure.

The handler has a START_LINK case that measures from startLineTime and logs a start-link event, and its comment says the online path reports the same measurement with 0. But startLineTime begins at 0L and turnOnPush only forwards to the library, so nothing there begins a measurement or schedules the timeout. The receiving half exists and the starting half is absent.

turnOnPush is the natural place to start, because that is when the caller asks for a connection; init only prepares things, and push may stay off for long afterwards. I set the time and schedule START_LINK before calling the library, in case an online event comes back immediately. CONNECT_TIME_OUT already holds the 60000 ms wait used for reconnects, so I reuse it and widen its comment instead of adding a second limit.

A few states must not start a measurement. If push is already online, no new online transition is likely to come, and a false timeout would follow. If a measurement is already running, a repeated turnOnPush keeps the first start time. If startReconnectTime is nonzero, the outage is already being timed and one connection should not yield two kinds of event. Before init, iPushOptions is null and the delayed handler would fail on it. The handler also has to reset startLineTime after a timeout, otherwise a late online event would probably log the same attempt again. turnOffPush removes the pending message and clears the time.

Take turnOnPush at time T with push offline. Today startLineTime stays 0 and no timeout is queued. With the change it holds T; if nothing comes online, the handler logs a start-link event with 1 and roughly 60000 ms, then clears it. If turnOffPush comes at T+3000, no timeout is logged. Tests should pin both, plus a second turnOnPush at T+10000 leaving T in place. The online path should be checked to remove START_LINK and reset the time too.

@@ -3,8 +3,8 @@
  * messages to the caller's listener and times the push connection for log events. init wraps the
  * caller's options in an IPushOptions adapter and registers a listener whose onEventReceiver
  * drives the state machine. The fields isOnline, startLineTime and startReconnectTime are shared
- * by that listener and the handler. Delayed handler messages report a timeout result unless an
- * online event removes them first.
+ * by that listener, the handler and the turnOnPush/turnOffPush pair. Delayed handler messages
+ * report a timeout result unless an online event, or turnOffPush for a first link, removes them.
  */
 package com.oblatix.ezpush.intl;
 
@@ -52,6 +52,8 @@
                     long spendTime = System.currentTimeMillis() - startLineTime;
                     OblatixLog.log(new IotPushStartLinkEvent(iPushOptions.getPhoneId(),
                             iPushOptions.getSession(), 1, spendTime, Utils.isWifiConnected(context)));
+                    // Cleared so a later online event does not log the same attempt again.
+                    startLineTime = 0L;
                     break;
                 case RECONNECT:
                     long reconnectTime = System.currentTimeMillis() - startReconnectTime;
@@ -69,7 +71,8 @@
     public long startLineTime = 0L;
     public long startReconnectTime = 0L;
     /**
-     * 60 × 1000 = 60000 ms to wait for an online event before the reconnect timeout is logged.
+     * 60 × 1000 = 60000 ms to wait for an online event before the start-link or reconnect timeout
+     * is logged.
      */
     public static final long CONNECT_TIME_OUT = 60 * 1000L;
     /**
@@ -231,6 +234,12 @@
      */
     @Override
     public void turnOnPush() {
+        // Started before the library call so that an immediate online event is still timed. Skipped
+        // before init, while online, and while a first link or a reconnect is already being timed.
+        if (iPushOptions != null && !isOnline && startLineTime == 0 && startReconnectTime == 0) {
+            startLineTime = System.currentTimeMillis();
+            handler.sendEmptyMessageDelayed(START_LINK, CONNECT_TIME_OUT);
+        }
         EzPushIntl.INSTANCE.turnOnPush();
     }
 
@@ -239,6 +248,9 @@
      */
     @Override
     public void turnOffPush() {
+        // A first link abandoned on purpose must not be reported as a timeout.
+        handler.removeMessages(START_LINK);
+        startLineTime = 0L;
         EzPushIntl.INSTANCE.turnOffPush();
     }
 
